On the phone verification screen, Next can be pressed without ever requesting a code, and the number can be edited after a code was sent. The check then runs against a missing or stale number. Next should refuse in both cases and tell the user to request a code.

Today next() only checks that the code field is not empty. It then shows the progress dialog and sends the saved mobile together with the typed code. mobile is set only in the get-code branch, after the number passes the empty and format checks. Two situations go wrong.

In the first, the user types a code without ever tapping get-code. mobile is still null, and string concatenation turns it into "mobile=null&smsValidcode=1234". The request goes out and most likely fails with the generic "短信验证码错误!" toast. That toast does not tell the user what actually went wrong.

In the second, the user requests a code for 13800000000 and then edits the field to 13900000000. Next still sends 13800000000. On success, that number is what gets passed on as the "mobile" extra. The field comment even states that editing has no effect, so this is known but surprising behaviour.

I could make next() read etPhone instead of mobile. That would send a number the code was never sent to, so it can only fail, again with a misleading toast. It is better to keep sending the saved value and stop early with a specific message.

So after the existing empty-code check, and before the dialog is created, next() refuses in two cases. If mobile is empty, it shows "请先获取短信验证码！". If mobile differs from the current etPhone text, it shows "手机号码已修改，请重新获取验证码！". In both cases it returns before any request is sent. The empty-code check still runs first and keeps its toast. The comment on mobile has to change, because editing the number now blocks Next instead of being ignored.

One edge case remains. mobile is assigned before the send request finishes, so after a failed send it is still set. Next then proceeds as it does today, and the server decides. That is acceptable, because the number and the field still agree.

A test should pin down three things. Pressing Next with no code requested shows the new toast and sends nothing. Changing the number after a successful send blocks Next. Restoring the exact original text lets it proceed again.

@@ -52,8 +52,9 @@
     @Bind(R.id.et_phone) EditText etPhone;
     @Bind(R.id.et_modify_code) EditText etModifyCode;
     /**
-     * Set only after a number passes the get-code checks; next() sends this saved value, not the
-     * current etPhone text, so editing the number after requesting a code has no effect.
+     * Set only after a number passes the get-code checks; next() sends this saved value and
+     * refuses to continue while it is unset or differs from the current etPhone text, so a code
+     * is only ever checked against the number it was requested for.
      */
     private String mobile;
     private ProgressDialog progressDialog;
@@ -220,6 +221,16 @@
             showToast("请输入短信验证码！");
             return;
         }
+        // No code has been requested yet, so there is no number to check it against.
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请先获取短信验证码！");
+            return;
+        }
+        // The code was sent to mobile; a number edited since then must get its own code first.
+        if (!mobile.equals(etPhone.getText().toString())) {
+            showToast("手机号码已修改，请重新获取验证码！");
+            return;
+        }
         // The dialog is kept in a field and dismissed at the start of every handled message, so
         // each outcome (-1, 0 or 1) closes it.
         progressDialog = ProgressDialog.show(this,null,"正在加载…");
